The theme icon chooser is hard to use with a screen reader or a keyboard. The two option cards only change their background and a radio image when picked, so accessibility services never hear which option is selected. Each card's title, description and "recommended" badge are read as separate fragments, the radio glyphs, logo and preview icons clutter the spoken order, and the dialog window has no spoken title. The cards should behave like one radio group: a single focusable option each, announced with its label and checked state. The Apply button should say which icon style it will apply.

Today `updateCardSelection` conveys the choice in purely visual terms. It swaps `ds_card_selected` and `ds_card_bg` between `card_jarvis` and `card_original`, calls `setSelected` on the two radio ImageViews, and re-applies 16dp padding. None of that reaches an accessibility service as state. The cards are whatever container type the layout uses, and they become clickable only because `onCreate` attaches a `DialogClickListener` to them. A screen reader therefore sees a clickable group with loose text children and no notion of checked or unchecked. The radio images carry no label, so they are likely announced as unlabeled images. The logo and every `ShapeableImageView` that `populateIconRow` creates also sit in the traversal order and add nothing.

The flow that needs fixing goes like this. `DialogClickListener` sets `jarvisSelected` to whether the choice is 1, then calls `updateCardSelection`, then `callback.onToggled`. The selected state lives entirely in the `jarvisSelected` field. The clean fix is to let each card read that field whenever an accessibility service asks about it, and not to copy the state into extra view flags that could drift.

I considered calling `setSelected` on the cards themselves and decided against it. On a ViewGroup, `setSelected` propagates to every child, so the title, description, pill and preview icons would switch to their selected drawable and color states. That could change how the cards look, and the task is not asking for a visual change. A `View.AccessibilityDelegate` avoids this because it changes only what accessibility services see. I will add a small nested static delegate class that holds the dialog and a flag saying whether it represents the Jarvis card. In `onInitializeAccessibilityNodeInfo` it reports the class name of `RadioButton`, marks the node checkable, and sets checked to whether `dialog.jarvisSelected` equals its flag. It does the same in `onInitializeAccessibilityEvent`, so events fired from the card also carry the current checked state. This needs imports of `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`, all of which are platform classes.

The ordering of a tap works in our favour. `View.performClick` invokes the click listener before it sends `TYPE_VIEW_CLICKED`, so by the time the click event is initialised `jarvisSelected` already holds the new value. The screen reader then announces the tapped card as checked. The card that just lost its check does not get an event of its own. For that reason, at the end of `updateCardSelection`, both cards send `TYPE_WINDOW_CONTENT_CHANGED` so services re-query them. When `updateCardSelection` first runs inside `onCreate`, the views are not attached yet. The event then simply finds no parent to travel to, and if accessibility is off, `sendAccessibilityEvent` is a no-op anyway.

For the spoken label I will add a helper, `describeCard`, that takes up to three view ids and joins the visible, non-empty text of the TextViews among them, separated by commas. It skips `View.NO_ID`, missing views, non-text views and views that are not `VISIBLE`. When nothing is left it returns null, so a card with no readable text falls back to the platform's default of reading its children instead of getting an empty description. The Jarvis card passes `jarvis_title`, `jarvis_recommended_pill` and `jarvis_desc` in that order, so the badge sits right after the option name. The original card passes its title and description with `NO_ID` for the badge. Suppose the title reads T, the pill reads P and the description reads D. The Jarvis card is then spoken as "T, P, D" and announced as a checked radio button. Today the same content comes out as three separate stops plus an unlabeled image.

The labels are only correct if they are built after the copy is in place. `setTextById` fills the titles and descriptions from string resources in `onCreate`, and the pill's text comes from the layout. So the new `setupAccessibility` call goes after the typeface block and before the first `updateCardSelection`. That placement also means the delegates are installed before the initial highlight and the later click listeners. Besides setting descriptions and delegates, `setupAccessibility` makes both cards focusable. A clickable view is not automatically reachable with a D-pad or keyboard, and focus is what lets arrow keys move between the two options. It also marks `original_radio` and `jarvis_radio` as not important for accessibility, because the card now carries their meaning.

The dialog window itself has no spoken name. `onCreate` requests `FEATURE_NO_TITLE`, and the visible heading is just a TextView. Calling `setTitle` with the existing `theme_icons_title` string gives the window a title that services can announce when it appears. Because of the no-title feature, nothing new is drawn on screen. I am reusing that string on purpose. This work touches only this class, and I do not want to invent resources that the rest of the program would also need to gain.

The decorative views are handled where they are created. The logo block already tints `chooser_logo`, and it will also mark the logo as not important for accessibility. In `populateIconRow`, each `ShapeableImageView` gets the same treatment right after it is added to the row. Doing this per icon rather than on the row keeps the method self-contained. `TaskRunnable5` calls it once per row after the background thread finishes, and clearing and refilling a row still yields hidden icons every time. The method's doc comment needs one sentence saying so.

The Apply button currently says only `apply_theme`, which does not tell a screen reader user what they are about to confirm. Inside `updateCardSelection`, I will give `btn_continue` a content description made of its own text, a comma, and the title of the selected card, fetched through `describeCard` with only the title id. With `jarvisSelected` true and the Jarvis title reading T, the button is read as "apply text, T". After the user taps the original card, the button is read with the original card's title. If the title cannot be read, the description is cleared, and the button falls back to its visible text. Because `updateCardSelection` runs on every toggle, the description never goes stale.

Some edge cases need care. Every lookup already tolerates missing ids, because `updateCardSelection` and `onCreate` check for null before touching a view, and the new code follows the same pattern. The close button is left alone. When the dialog is not cancelable it is `INVISIBLE`, and invisible views are already outside the accessibility tree. The delegate reads `jarvisSelected` live, so no separate state needs to be kept in sync. The one remaining risk is `describeCard` running before text is set, and the call order in `onCreate` rules that out.

The class doc comment and the doc comment of `updateCardSelection` both need a sentence about the accessibility behaviour, since they describe what the class and the method do. Nothing a caller depends on changes. `ThemePreviewActivity` still calls the four-argument constructor. `DialogClickListener` still writes `jarvisSelected` and calls `updateCardSelection`. `TaskRunnable5` still calls `populateIconRow` with the same arguments. The new members are additive.

A test should build the dialog on a test activity and check several things. With the default selection, the Jarvis card's node info must report a checkable RadioButton that is checked, and the original card's must report unchecked. Toggling `jarvisSelected` and calling `updateCardSelection` must flip both. The card content descriptions must join title, pill and description with ", ". A hidden pill must be left out. Both radio views, the logo and every populated preview icon must report not important for accessibility. The continue button's description must follow the selected card's title after each toggle.

@@ -10,8 +10,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import zennotec.launcher.jarvis.R;
@@ -24,6 +27,10 @@
 /**
  * Lets the user choose between keeping the original app icons and using
  * Jarvis line icons when a theme is applied.
+ *
+ * <p>For accessibility services the two option cards behave as one radio group: each card is a
+ * single focusable, checkable option that speaks its title and description, while decorative
+ * views (logo, radio glyphs, preview icons) are kept out of the spoken order.
  */
 public final class ThemeIconsChooserDialog extends Dialog {
 
@@ -127,7 +134,13 @@
         if (logo != null) {
             // Tints the logo with ds_icon whatever colors the drawable itself carries.
             logo.setColorFilter(context.getColor(R.color.ds_icon));
-        }
+            // The logo is branding only; screen readers skip it.
+            logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // ── Accessibility ─────────────────────────────────────────────────────
+        // Runs after the copy is set so the spoken card labels carry the localized text.
+        setupAccessibility();
 
         // ── Card selection ────────────────────────────────────────────────────
         updateCardSelection();
@@ -181,8 +194,73 @@
     }
 
     /**
+     * Joins the visible, non-empty text of the given views into one spoken label, separated by
+     * ", ". Ids equal to {@link View#NO_ID}, missing views and non-text views are skipped.
+     * Returns null when nothing is readable, so the card falls back to its children's text.
+     */
+    public final CharSequence describeCard(int titleId, int badgeId, int descId) {
+        StringBuilder label = new StringBuilder();
+        int[] ids = {titleId, badgeId, descId};
+        for (int id : ids) {
+            if (id == View.NO_ID) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * Prepares the option cards for screen readers and keyboard navigation. Each card becomes
+     * focusable, reports itself as a checkable radio option and speaks its title and description
+     * as one label; the radio glyphs inside the cards are hidden because the card already carries
+     * the checked state. Views missing from the layout are skipped.
+     */
+    public final void setupAccessibility() {
+        // Gives the window a spoken title; FEATURE_NO_TITLE keeps it off screen.
+        setTitle(activity.getString(R.string.theme_icons_title));
+
+        View originalCard = findViewById(R.id.card_original);
+        if (originalCard != null) {
+            originalCard.setFocusable(true);
+            originalCard.setAccessibilityDelegate(new CardAccessibilityDelegate(this, false));
+            originalCard.setContentDescription(
+                    describeCard(R.id.original_title, View.NO_ID, R.id.original_desc));
+        }
+
+        View jarvisCard = findViewById(R.id.card_jarvis);
+        if (jarvisCard != null) {
+            jarvisCard.setFocusable(true);
+            jarvisCard.setAccessibilityDelegate(new CardAccessibilityDelegate(this, true));
+            // The recommended pill is read between the title and the description.
+            jarvisCard.setContentDescription(
+                    describeCard(R.id.jarvis_title, R.id.jarvis_recommended_pill, R.id.jarvis_desc));
+        }
+
+        int[] radioIds = {R.id.original_radio, R.id.jarvis_radio};
+        for (int id : radioIds) {
+            View radio = findViewById(id);
+            if (radio != null) {
+                radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
      * Fills the given LinearLayout with 40dp icons shaped by the given shape key,
-     * separated by 8dp gaps.
+     * separated by 8dp gaps. The icons are decorative previews and are hidden from
+     * accessibility services.
      */
     public final void populateIconRow(String shapeKey, int rowId, List icons) {
         // Touches views, so call it on the main thread. A view with this id that is not a
@@ -207,6 +285,8 @@
                 params.setMarginEnd(gapPx);
             }
             row.addView(iconView, params);
+            // The card label already names the option; individual preview icons are not spoken.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Every element must be a Drawable or the cast throws ClassCastException; an empty
             // list leaves the row empty.
             iconView.setImageDrawable((Drawable) icons.get(index));
@@ -215,7 +295,9 @@
 
     /**
      * Highlights the selected card, resets the other one to the plain card
-     * background, and flips the radio indicators to match.
+     * background, and flips the radio indicators to match. Also tells accessibility services
+     * that both cards' checked state may have changed and labels the continue button with the
+     * selected option.
      */
     public final void updateCardSelection() {
         View originalCard = findViewById(R.id.card_original);
@@ -246,5 +328,58 @@
         if (originalCard != null) {
             originalCard.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         }
+
+        // Both cards may have changed checked state; let accessibility services re-read them so
+        // the option that just lost its check is not announced as still checked.
+        if (stockCard != null) {
+            stockCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (originalCard != null) {
+            originalCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        // The continue button speaks its own text followed by the selected option's title.
+        View continueBtn = findViewById(R.id.btn_continue);
+        if (continueBtn instanceof TextView) {
+            CharSequence choice = describeCard(
+                    jarvisSelected ? R.id.jarvis_title : R.id.original_title, View.NO_ID, View.NO_ID);
+            CharSequence buttonText = ((TextView) continueBtn).getText();
+            continueBtn.setContentDescription(choice == null ? null : buttonText + ", " + choice);
+        }
+    }
+
+    /**
+     * Exposes a selection card to accessibility services as one radio button of a two-option
+     * group. The checked state is read from {@link #jarvisSelected} whenever a service asks, so
+     * it always matches the highlighted card.
+     */
+    public static final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        public final ThemeIconsChooserDialog dialog;
+
+        /** {@code true} for the Jarvis card, {@code false} for the original-icons card. */
+        public final boolean representsJarvis;
+
+        public CardAccessibilityDelegate(ThemeIconsChooserDialog dialog, boolean representsJarvis) {
+            this.dialog = dialog;
+            this.representsJarvis = representsJarvis;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(dialog.jarvisSelected == representsJarvis);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Click events are sent after the listener has updated jarvisSelected, so the
+            // tapped card is announced with its new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(dialog.jarvisSelected == representsJarvis);
+        }
     }
 }
